The limit query reply carries the minimum, maximum and current fixed and temporary limits and an adjustment unit, but only as raw text. Any screen that lets a cardholder pick a new limit has to parse and compare those values itself, and a range the server never sent is easily mistaken for zero. The reply should be able to say whether a requested fixed or temporary limit is acceptable and, if not, why; which acceptable amount lies at or below it; and whether there is anything to adjust at all. Existing accessors and the parsed fields must stay as they are.

The reply object holds everything needed to judge a requested limit: a lower and an upper bound for the fixed limit, the same pair for the temporary limit, the current values and an adjustment unit. All of these are strings, and the accessors hand them out untouched. The comment on the bounds says as much: null means the server sent none, and ordering them needs parsing first. So the data sits in one place while the rule that connects it sits nowhere in particular.

That leaves the rule to the screens. The adjustment code turns getMinTempLimit and getMaxTempLimit into numbers for itself, and the adjustment activity does the same with getAdjustmentUnit and getTempLimit. Each one has to decide alone what an absent value means, and nothing makes them decide alike.

The absent case is the one that matters most. The header comment describes a reply that is newly built with only returnCode set, in which every field stays null or zero. A conversion that turns missing text into a number probably yields zero, and a range of zero to zero looks like a genuine offer from the server. I want the reply to say plainly that it has no range, and not leave that to a numeric convention.

I therefore put the rule next to the data. There are three questions to answer for each kind of limit: is this amount acceptable, which acceptable amount is nearest without exceeding the request, and is there anything to choose at all. The fixed and temporary versions differ only in which strings they read, so the public methods stay thin and share private helpers.

For the first question a boolean is too poor. A screen that refuses an amount has to tell the cardholder whether it is too low, too high or between two steps, and with a bare false it would have to parse the bounds again to find out. A small enum, LimitCheck, carries the reason, and RANGE_UNKNOWN keeps a missing range apart from a refusal.

For the second question I return a boxed Long that is null when there is no range. A sentinel such as zero or minus one would recreate the very confusion I am trying to remove, and null already means "not sent" for the string amounts here. The cost is that a careless caller can unbox null, so the method comment states it.

Turning the fields themselves into numbers looks tidier, but I reject it. Their accessors return String and callers parse that text; the zero quota screen, for one, passes getTotalLimit straight to Long.parseLong. Changing the types would break those callers and could alter how the reply is read from the server. Keeping the fields as text and reading numbers on demand leaves both alone, and since the new methods store nothing, a setter call is reflected in the next answer.

Take a minimum of "1000", a maximum of "20300" and a unit of "500". Today a caller gets just those three strings, and comparing them as text misleads: "9000" sorts after "20300". With the new methods, checkFixedLimit(9000) gives ALLOWED, because 8000 is a whole number of steps above the minimum. A request of 500 gives BELOW_MINIMUM and fits to 1000. A request of 1750 gives OFF_STEP, since 750 leaves 250 over, and fits to 1500. A request of 20300 is inside the range but leaves 300 over, so it is also OFF_STEP and fits to 20000, while 25000 gives ABOVE_MAXIMUM and fits to 20000 as well.

The second example is the reply with nothing but a return code. Today getMinTempLimit and getMaxTempLimit both return null and the caller must notice. Under the new lines checkTempLimit gives RANGE_UNKNOWN for any amount, fitTempLimit gives null and canAdjustTempLimit gives false. I treat text that is not a whole number, and a minimum above the maximum, the same way, because neither describes a range that anyone can choose from.

The unit needs two decisions. If it is missing, unreadable, zero or negative, I use a step of one, which means any whole amount in the range passes; this also keeps the remainder operation from dividing by zero. Steps are counted from the minimum, so the minimum itself is always acceptable. Counting from zero is the other reading, and the two agree whenever the minimum is a multiple of the unit. That is probably the usual case, but which reading the server applies still has to be checked before a screen relies on it for an uneven minimum.

Whether anything can be adjusted is subtler than comparing the two bounds. With a minimum of "20000", a maximum of "20300" and a unit of "500", the bounds differ, yet 20000 is the only reachable amount. If the current limit is also "20000", there is nothing to offer. I therefore fit the two extremes of long, which gives the lowest and highest reachable amounts, and ask whether either differs from the current limit. A missing current limit counts as different, since any amount is then a change.

I read amounts with Long.parseLong, in line with the whole numbers that at least one caller already expects. It throws NumberFormatException for null as well as for malformed text, so one catch covers both. An amount with a decimal part would count as missing, which errs on the side of refusing to judge and not of judging wrongly. If the server turns out to send such text, parseAmount is the single place to widen.

Two comments stop being accurate and have to change along with the code. The header says callers must parse amounts before comparing them, and the comment on the bounds says ordering needs parsing first. Both should point to the new checks while still saying that the accessors return raw text. The adjustment unit deserves a comment too, because its fallback and its starting point are now behaviour that others can depend on.

Tests should pin the boundaries: the exact minimum is allowed, one below it is not, and the exact maximum is allowed only when it falls on a step. They should cover a null, a malformed and a reversed range, a unit of "0" and of null, and the case where a single reachable amount equals the current one. One more should set different fixed and temporary ranges on the same reply and confirm that each family of methods reads its own pair, since mixing them up is the likeliest slip in thin methods like these.

@@ -3,8 +3,10 @@
  * minimum and maximum fixed and temporary values, an adjustment unit, pending temporary
  * application values, activation limits and a hotline. LimitServiceImpl.limitQuery returns it
  * either filled from the server or, when no account is logged in, newly built with only returnCode
- * set, so every field here stays null or zero. Most amounts are strings that callers must parse
- * before comparing or doing arithmetic. Three amounts are ints that read as zero when absent.
+ * set, so every field here stays null or zero. Most amounts are strings, and their getters return
+ * the raw text. To judge a requested fixed or temporary limit, use the check, fit and canAdjust
+ * methods, which read the range and the adjustment unit as whole numbers; other comparisons and
+ * arithmetic still need parsing. Three amounts are ints that read as zero when absent.
  */
 package com.huawei.wallet.business.huaweicard.function.limitmanage.response;
 
@@ -14,6 +16,26 @@
 
 @KeepNotProguard
 public class HCardLimitQueryResponse extends HuaweiCardBaseResponse {
+    /**
+     * The outcome of judging a requested limit against the range and step in this reply.
+     */
+    public enum LimitCheck {
+        /** The amount lies in the range and on a step. */
+        ALLOWED,
+        /** The amount is smaller than the minimum. */
+        BELOW_MINIMUM,
+        /** The amount is larger than the maximum. */
+        ABOVE_MAXIMUM,
+        /** The amount lies in the range but between two steps. */
+        OFF_STEP,
+        /** The reply holds no usable range, so the amount cannot be judged. */
+        RANGE_UNKNOWN
+    }
+
+    /**
+     * The step between two acceptable limits, counted from the minimum of the range. Without a
+     * positive whole number here, every whole amount in the range is acceptable.
+     */
     @Expose
     private String adjustmentUnit;
     @Expose
@@ -33,7 +55,8 @@
     private int deFreezeAmount;
     /**
      * The minimum and maximum fixed and temporary values are strings like the other amounts, so
-     * null means the server sent none, and ordering them needs parsing first.
+     * null means the server sent none. The check and fit methods parse them; a range with a
+     * missing or unreadable end, or with its ends reversed, counts as unknown there.
      */
     @Expose
     private String maxFixedLimit;
@@ -76,6 +99,14 @@
         return this.adjustmentUnit;
     }
 
+    private long readAdjustmentUnit() {
+        Long unit = parseAmount(this.adjustmentUnit);
+        if (unit == null || unit <= 0) {
+            return 1L;
+        }
+        return unit;
+    }
+
     public String getApplyTempExpireDate() {
         return this.applyTempExpireDate;
     }
@@ -92,6 +123,28 @@
         return this.curFixedLimit;
     }
 
+    /**
+     * Judges a requested fixed limit against the fixed range and the adjustment unit.
+     */
+    public LimitCheck checkFixedLimit(long requested) {
+        return checkLimit(requested, this.minFixedLimit, this.maxFixedLimit);
+    }
+
+    /**
+     * Returns the largest acceptable fixed limit not above the requested one, or the minimum if
+     * the request is below it. Returns null if the fixed range is unknown.
+     */
+    public Long fitFixedLimit(long requested) {
+        return fitLimit(requested, this.minFixedLimit, this.maxFixedLimit);
+    }
+
+    /**
+     * Tells whether an acceptable fixed limit other than the current one exists.
+     */
+    public boolean canAdjustFixedLimit() {
+        return canAdjust(this.curFixedLimit, this.minFixedLimit, this.maxFixedLimit);
+    }
+
     public String getCustomHotLine() {
         return this.customHotLine;
     }
@@ -140,6 +193,28 @@
         return this.tempLimit;
     }
 
+    /**
+     * Judges a requested temporary limit against the temporary range and the adjustment unit.
+     */
+    public LimitCheck checkTempLimit(long requested) {
+        return checkLimit(requested, this.minTempLimit, this.maxTempLimit);
+    }
+
+    /**
+     * Returns the largest acceptable temporary limit not above the requested one, or the minimum
+     * if the request is below it. Returns null if the temporary range is unknown.
+     */
+    public Long fitTempLimit(long requested) {
+        return fitLimit(requested, this.minTempLimit, this.maxTempLimit);
+    }
+
+    /**
+     * Tells whether an acceptable temporary limit other than the current one exists.
+     */
+    public boolean canAdjustTempLimit() {
+        return canAdjust(this.tempLimit, this.minTempLimit, this.maxTempLimit);
+    }
+
     public String getTempValidDay() {
         return this.tempValidDay;
     }
@@ -231,4 +306,56 @@
     public void setValidLimit(String validLimit) {
         this.validLimit = validLimit;
     }
+
+    private LimitCheck checkLimit(long requested, String minText, String maxText) {
+        Long min = parseAmount(minText);
+        Long max = parseAmount(maxText);
+        if (!isUsableRange(min, max)) {
+            return LimitCheck.RANGE_UNKNOWN;
+        }
+        if (requested < min) {
+            return LimitCheck.BELOW_MINIMUM;
+        }
+        if (requested > max) {
+            return LimitCheck.ABOVE_MAXIMUM;
+        }
+        if ((requested - min) % readAdjustmentUnit() != 0) {
+            return LimitCheck.OFF_STEP;
+        }
+        return LimitCheck.ALLOWED;
+    }
+
+    private Long fitLimit(long requested, String minText, String maxText) {
+        Long min = parseAmount(minText);
+        Long max = parseAmount(maxText);
+        if (!isUsableRange(min, max)) {
+            return null;
+        }
+        long capped = Math.max(min, Math.min(max, requested));
+        return capped - (capped - min) % readAdjustmentUnit();
+    }
+
+    private boolean canAdjust(String currentText, String minText, String maxText) {
+        Long lowest = fitLimit(Long.MIN_VALUE, minText, maxText);
+        Long highest = fitLimit(Long.MAX_VALUE, minText, maxText);
+        if (lowest == null || highest == null) {
+            return false;
+        }
+        // A missing current limit is null here and so differs from every acceptable amount.
+        Long current = parseAmount(currentText);
+        return !lowest.equals(current) || !highest.equals(current);
+    }
+
+    private static boolean isUsableRange(Long min, Long max) {
+        return min != null && max != null && min <= max;
+    }
+
+    private static Long parseAmount(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so missing and unreadable amounts are treated alike.
+            return null;
+        }
+    }
 }
